Tapping the favourite star on the item detail page does not always lead to a clear outcome. If the server answers with a status other than "0" or "200", or with text that cannot be parsed, the user sees nothing at all: no star change and no failure message. Tapping again before the first answer arrives sends the same request a second time. Every favourite request should end in either a changed star or the existing failure message, and further taps should be ignored while one is outstanding. Request contents and message texts stay the same.

The favourite button decides what to send by looking at foundItem.isCollect at the moment of the tap: moduleZero leads to addCollect, anything else to cancelCollect. That field only changes when a successful answer comes back and the per-call Handler receives what 1. Between the tap and that message the screen holds no record that anything is under way, and that gap is the root of half the problem.

The other half sits in how the answer is read. Both worker threads carry the same nested block. An empty response sends 0, status "0" sends 0 and status "200" sends 1. Any other status falls through both branches without sending a message, and a JSONException is printed and then forgotten. In those cases the Handler never runs, so the user has tapped a star that neither changes nor complains.

Take a reply of {"status":"500"} to an add request. Under the present lines the text is not empty, it parses, status is "500", neither comparison matches and the thread simply ends. The star stays as it was and no toast appears. Under the new lines the same reply is judged not accepted, 0 goes to the Handler, and the user sees 收藏失败！ with isCollect still at moduleZero, so the next tap tries the add again.

A reply that is not JSON, such as an HTML error page, behaves the same way today: the constructor throws, the stack trace goes to the log and nothing reaches the UI. With the change it also produces the failure toast. The stack trace stays, alongside the existing log call that already records what the server really sent.

Now take two quick taps on an item whose isCollect is moduleZero. Today both taps read moduleZero and both start an add for the same noticeId. If the server accepts the first and rejects the repeat with status "0", which is probably how a duplicate is treated though I would have to check that, the star fills and then a toast claims the favourite failed. With the change the first tap marks a request as pending, the second returns at once, and exactly one answer decides what the user sees.

There is a nastier ordering too. Suppose two adds are sent, the first answer arrives and flips isCollect, and a third tap then sends a cancel while the second add is still travelling. The final star depends on which answer lands last, and it can disagree with what the server stored. Allowing one outstanding request at a time removes that whole family of interleavings for this screen, because the next request is only chosen after the previous answer has been applied.

These two repairs belong together. If I only blocked taps while a request is pending, a "500" reply would never release the button, since no message is sent for it, and the star would be dead until the screen is reopened. So the pending mark is only safe once every answer that comes back produces a message. That is why the reading of the reply has to be made total first, and why I treat this as one fix.

For the reply I want a single place that answers one question: was the change accepted? Only status "200" is a yes. An empty string, any other status, a missing status field and unreadable JSON are all a no. Each thread then sends 1 or 0 from that result. I could instead put an extra else and a send in the catch of both copies, but that keeps two identical ladders that must be completed in step, and the present gap exists in both of them precisely because they are copies.

I keep the two Handlers separate. They differ in the star image, the new isCollect value and the toast text, and folding add and cancel into one parameterised method would touch the request maps as well, where addCollect sends a title and goes to a different path. None of that is wrong, so it stays. The parameters sent, the log calls and the toast wording are untouched.

For the pending mark a plain boolean field is enough. The click listener runs on the UI thread, and each Handler is created in a method called from that listener, so its messages are handled on the same thread. No lock or volatile is needed, since the worker thread never reads or writes the field. The listener sets it just before choosing the request, and the Handler clears it as its first step after the super call, ahead of the success check, so success and failure both release the button.

Disabling favouriteButton during the request is the obvious alternative. I prefer not to, because a disabled view may be drawn differently depending on its drawable, and that would be a visual change nobody asked for. Flipping the star at once and rolling back on failure would feel faster, but it changes when the user sees success and needs an undo path. Ignoring the extra tap is the smallest behaviour that removes the duplicates.

One risk remains: the button is released only when the request call returns. If HttpUtils.request could block forever, the star would ignore taps for as long as this activity instance lives. It probably has a timeout and returns an empty string on failure, since the present code treats that value as an error, but the timeout still has to be checked. The mark belongs to the activity instance, so a newly opened detail page starts with it clear.

The comments on cancelCollect and addCollect currently describe the silent cases as intended behaviour, saying that other statuses and bad JSON send nothing or change nothing. That becomes false, so both have to say that everything except "200" ends in the toast. Callers elsewhere only start this activity through an Intent, so nothing about how the screen is opened is affected.

A test should pin the reply reading first: "200" accepted; "0", "500", an empty string, {} and non-JSON text all refused. At screen level, with the request held back, two taps should yield one request; once a "200" is delivered the star changes and the next tap sends the opposite request. After a "500" the toast should show, isCollect should be unchanged, and a further tap should send the same kind of request again, which proves the button was released on the failure path as well.

@@ -86,6 +86,11 @@
      */
     private String token;
     private int userId;
+    /**
+     * True from the tap that starts a favourite request until its Handler receives the result;
+     * taps in between are ignored. Only touched on the UI thread.
+     */
+    private boolean collectPending = false;
 
     private WebView webView;
 
@@ -138,6 +143,12 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // isCollect only flips once the server has answered, so a tap made before
+                    // that would repeat the request that is still running.
+                    if (collectPending) {
+                        return;
+                    }
+                    collectPending = true;
                     if (foundItem.isCollect == AppConstants.moduleZero) {
                         addCollect(foundItem);
                     } else {
@@ -286,15 +297,16 @@
     /**
      * Asks the server to remove the favourite on a worker thread. The Handler is created on the
      * calling UI thread, so its result handling can touch views: what 1 (status "200") shows the
-     * empty star and sets isCollect to moduleZero, what 0 (status "0" or an empty response) shows
-     * a toast. Any other status or unparseable JSON sends no message, leaving the state and icon
-     * unchanged.
+     * empty star and sets isCollect to moduleZero, what 0 (any other reply, see
+     * isCollectAccepted) shows a toast and leaves the state and icon unchanged. Either message
+     * clears collectPending, so the button accepts taps again.
      */
     private void cancelCollect() {
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                collectPending = false;
                 if (msg.what == 1) {
                     favouriteButton.setImageResource(R.drawable.home_stare_unfinish);
                     foundItem.isCollect = AppConstants.moduleZero;
@@ -314,38 +326,42 @@
                 map.put("type", "0");
                 String json = HttpUtils.request("/user/canelConllection.html", map);
                 Log.d("json,get system ", json + "--" + foundId);
-                if (!json.equals("")) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(json);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {   //失败
-                            handler.sendEmptyMessage(0);
-                        } else if (status.equals("200")) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                handler.sendEmptyMessage(isCollectAccepted(json) ? 1 : 0);
             }
         };
         t.start();
     }
 
     /**
+     * Decides from the server's reply whether a favourite change was accepted. Only status "200"
+     * counts; an empty reply, any other status and JSON that cannot be read are all failures, so
+     * the calling thread always has a result to send to its Handler.
+     */
+    private boolean isCollectAccepted(String json) {
+        if (json.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String status = jsonObject.getString("status");
+            return status.equals("200");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Mirrors cancelCollect for adding: it also sends the item's title, and on status "200" shows
-     * the filled star and sets isCollect to moduleOne so the next tap cancels. Status "0" or an
-     * empty response toasts; other statuses and bad JSON change nothing.
+     * the filled star and sets isCollect to moduleOne so the next tap cancels. Every other reply
+     * toasts and leaves the state and icon unchanged.
      */
     private void addCollect(final Found found) {
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                collectPending = false;
                 if (msg.what == 1) {
                     favouriteButton.setImageResource(R.drawable.home_stare_finish);
                     foundItem.isCollect = AppConstants.moduleOne;
@@ -366,23 +382,7 @@
                 map.put("type", "0");
                 String json = HttpUtils.request("/user/addConllection.html", map);
                 Log.d("json,get system ", json);
-                if (!json.equals("")) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(json);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {   //失败
-                            handler.sendEmptyMessage(0);
-                        } else if (status.equals("200")) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                handler.sendEmptyMessage(isCollectAccepted(json) ? 1 : 0);
             }
         };
         t.start();
